The test helpers can only log in a user they have just registered. A test that changes a password or logs out has no short way to log an existing account back in through the login screen. It must repeat the screen steps by hand. A shared way to do this is wanted.

Today `registerAndLogIn` does two jobs in one body. It calls `register(password)` to create a fresh mobile number on the back end. Then it builds a `LoginActivity` with Robolectric, types the mobile into `R.id.phone` and the password into `R.id.etmima`, clicks `R.id.denglu`, and waits until the activity is finishing. The login half is tied to a number it invents itself. The account tests register users with `register("old")` and `register("pw1")` and work with passwords that change. Any of them that needs to sign the same user in again, perhaps with a new password, has to copy those five screen steps.

I will lift the login steps into their own protected static helper that takes a mobile and a password. `registerAndLogIn` then becomes register plus that helper, and it behaves exactly as before. For example, `registerAndLogIn("pw")` still registers 1380000 followed by the next counter value, logs in with "pw" and returns that number. A call such as logging in a mobile from `register("old")` with "old" now drives the same screen without the test rebuilding it. I keep the helper void, like `click` and `type`. Callers that need the activity can still build it themselves. The existing `throws Exception` style stays as well.

While I am moving the code, I will import `org.robolectric.Robolectric` and drop the fully qualified name from the call. This matches how the file already imports `RobolectricTestRunner` and `RuntimeEnvironment`. Both helpers then read the same way, and nothing else in the file uses that name.

There is one edge case. If the password is wrong, the login screen probably stays open, so `waitFor(login::isFinishing)` fails with "timed out". That is the right result for a helper that claims to log in. A test that expects a rejected login should drive `LoginActivity` itself and check the dialog with `dialogText`. Existing callers such as `PersonalFragmentTest` and `ZhanghuTest` keep the same signature and result from `registerAndLogIn`. A new case should check that after a password change, logging in with the new password leaves a non-empty `userid` in `userInfo()`.

@@ -14,6 +14,7 @@
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -103,14 +104,19 @@
         return mobile;
     }
 
-    /** Registers a user on the back end and logs it in through LoginActivity. */
-    protected static String registerAndLogIn(String password) throws Exception {
-        String mobile = register(password);
-        LoginActivity login = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** Logs an already registered user in through LoginActivity, e.g. again after a password change. */
+    protected static void logIn(String mobile, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.phone, mobile);
         type(login, R.id.etmima, password);
         click(login.findViewById(R.id.denglu));
         waitFor(login::isFinishing);
+    }
+
+    /** Registers a user on the back end and logs it in through LoginActivity. */
+    protected static String registerAndLogIn(String password) throws Exception {
+        String mobile = register(password);
+        logIn(mobile, password);
         return mobile;
     }
 }
